Switching off the identity assertion service in the application configuration only stops new assertions from being created through this plugin. Logging in with an identity assertion, with or without a transaction, and assigning one to the logged-in user still go straight to the handler. A disabled service should be refused consistently across all of its operations, with the same service-unavailable error that creation already raises, naming the refused operation. Creation must keep its current error text. The organisation-role login and every other operation must behave as they do now.

Today the plugin is a thin forwarder. Each public method resolves the handler registered as "JalriRoPluginHandler" and passes its arguments along. Only two methods do anything first. createIdentityAssertion reads EhrApplicationCfg.BOOL_serviceIdentityAssertion, and loginOrganisationRole reads EhrApplicationCfg.BOOL_createIdentityAssertion. Both reads sit in their own local try/catch that prints the stack trace and leaves the local boolean at false.

The service flag is named for the identity assertion service as a whole, but only one operation of that service checks it. When the flag is false, createIdentityAssertion throws an EhrException whose code identifier is the class name of javax.naming.ServiceUnavailableException, with the message "Service createIdentityAssertion is not available". The two loginIdentityAssertion overloads and assignIdentityAssertionToLoggedInUser carry on as if the service were on. A deployment that switches the service off therefore still accepts assertion logins and assertion assignments through the same access interface. That is an inconsistent view of one switch, and the fix has to live here, because this class is where the configuration is consulted.

I want the decision about the service flag in one place. A private method that reads the flag and returns false on any exception reproduces the current semantics exactly. A second private method refuses an operation by name when the first returns false. The four identity assertion entry points call that check before they resolve the handler, which is the order createIdentityAssertion uses today. When the service is off, the handler is never looked up and never called.

The refusal keeps the current exception code: identifier javax.naming.ServiceUnavailableException.class.getName(), label "ServiceUnavailableException". The message becomes "Service " plus the operation name plus " is not available". For createIdentityAssertion that yields the identical string it produces now, so callers that match on the message or the code see no difference there. For the new refusals, the message names loginIdentityAssertion or assignIdentityAssertionToLoggedInUser. Both loginIdentityAssertion overloads report the same name, because they are one operation to a caller; the Transaction argument is only passed through to the handler.

I considered the other option the code suggests: copy the existing try/catch block into each of the three newly gated methods. That would make four copies of the same read and the same throw, each free to drift in message or default. The loginOrganisationRole block is already a near-duplicate. So I also move its read into a sibling private method that returns the creation flag, again defaulting to false on an exception. Its behaviour stays the same, and the class ends up with one way of reading a flag.

loginOrganisationRole is deliberately not gated by the service flag. It is an ordinary login, and its comment says a configuration failure must never block it. It only tells the handler whether to create an assertion, and that follows BOOL_createIdentityAssertion as before. Tying the two flags together would be a separate policy decision that nothing in these lines asks for, so the comment there now says plainly that this login is not gated. I keep the flag read before the handler lookup by assigning it to a local first, as the method does now.

The helper returns the value of getBooleanValueFor(...) from inside the try. Today the assignment to a boolean local happens inside the try. If the configuration ever hands back a boxed value that is null, the unboxing fails inside the try in both versions and lands in the catch, so the fallback to false is unchanged. The flag is still read on every call rather than once per session. A configuration change is seen exactly as early as it is today.

Take the first example with the service flag false. A call to loginIdentityAssertion(request) today returns whatever the handler returns for that request. With the new lines it throws an EhrException with code identifier "javax.naming.ServiceUnavailableException" and message "Service loginIdentityAssertion is not available", and the handler is not touched. The same holds for loginIdentityAssertion(request, t). assignIdentityAssertionToLoggedInUser(request) throws with the message "Service assignIdentityAssertionToLoggedInUser is not available".

In the second example, the configuration lookup itself throws, for instance because the application configuration is not available yet. createIdentityAssertion today prints the trace and throws "Service createIdentityAssertion is not available". After the change it does the same, and the three other identity assertion operations now behave the same way instead of reaching the handler. loginOrganisationRole in that case prints the trace and calls the handler with false, as it does now.

When the service flag is true, all four methods forward exactly as before. The check adds one configuration read per call, which createIdentityAssertion already pays. The methods for autoLogin, waitForLoggedInUser, getLoggedInUser, createAuthenticationRequest, treatment assertions, XUA/TRC assertions and the simple and HCP logins are not touched. They have nothing to do with the identity assertion service.

Several comments describe the current split and would become false. The header comment says two methods read flags and only createIdentityAssertion refuses to run. The class Javadoc says only createIdentityAssertion and loginOrganisationRole read the configuration. The comment inside createIdentityAssertion explains a local variable that no longer exists. I rewrite each to describe the gated set and move the explanation of the exception code onto the refusal helper. The remark on the Transaction overload gains a note that it is gated like its one-argument sibling.

Nothing about construction or naming changes. The constructor still takes the session and passes null as the first base argument, and getPluginName still returns "JalriRoPlugin". The creator's createPlugin and the configuration's name continue to work as they do. No public signature changes, and the access interface is implemented exactly as before. The only caller-visible difference is the new refusal on three methods when the service is off.

A test should pin down the following. With the service flag false, each of the four identity assertion calls throws an EhrException carrying the ServiceUnavailableException code and a message naming the operation, and the handler receives no call. With the flag read throwing, the same refusals occur. With the flag true, each call returns the handler's response unchanged. loginOrganisationRole passes true or false to the handler according to BOOL_createIdentityAssertion, regardless of the service flag. It passes false when that read throws.

One edge case deserves a check in the test: createIdentityAssertion's message must stay byte-for-byte "Service createIdentityAssertion is not available". Building it by concatenation makes a typo in the operation name the only way to break it, and that is exactly what such an assertion catches.

@@ -2,10 +2,11 @@
  * Exposes the authentication operations of JalriRoPluginAccess for one EHR session by handing each
  * request straight to a handler that is looked up by name on every call, so no handler reference
  * is kept between calls. Most methods only forward their arguments and return the handler's
- * response. Two methods read EhrApplicationCfg flags first. createIdentityAssertion refuses to run
- * unless its service flag is true, and loginOrganisationRole passes the assertion-creation flag on
- * to the handler. If reading either flag throws, the stack trace is printed and the flag counts as
- * false.
+ * response. Five methods read EhrApplicationCfg flags first. createIdentityAssertion, both
+ * loginIdentityAssertion overloads and assignIdentityAssertionToLoggedInUser refuse to run unless
+ * the identity assertion service flag is true, and loginOrganisationRole passes the
+ * assertion-creation flag on to the handler. If reading either flag throws, the stack trace is
+ * printed and the flag counts as false.
  */
 package com.lanbelor.authentication.plugin;
 
@@ -39,8 +40,9 @@
 
 /**
  * Session-bound plugin. Every call is delegated to the handler registered as
- * "JalriRoPluginHandler". Only createIdentityAssertion and loginOrganisationRole read
- * the application configuration first.
+ * "JalriRoPluginHandler". The identity assertion operations are refused while the identity
+ * assertion service is switched off, and loginOrganisationRole reads the assertion-creation
+ * flag first; no other method reads the application configuration.
  */
 final class JalriRoPlugin extends EhrBasePlugin<JalriRoPluginConfiguration> implements JalriRoPluginAccess
 {
@@ -100,44 +102,34 @@
 	public IdentityAssertionCreationResponse createIdentityAssertion(IdentityAssertionCreationRequest request) throws EhrException
 	{
 	  
-	  // Starts false, so if reading the flag throws, the exception is only printed and the call
-	  // ends in the ServiceUnavailableException below instead of reaching the handler.
-	  boolean allow_service = false;
-	  try
-    {
-      allow_service = EhrApplication.getInstance().getEhrApplicationCfg().getBooleanValueFor(EhrApplicationCfg.BOOL_serviceIdentityAssertion);
-    }
-    catch (Exception e1)
-    {
-      e1.printStackTrace();
-    }
-    
-	  if (allow_service)
-	    return getPluginHandler().createIdentityAssertion(request);
-		
-    // Reached when the flag is false or could not be read; the exception code uses the class name
-    // of javax.naming.ServiceUnavailableException as its identifier.
-    throw new EhrException(new EhrExceptionCode(javax.naming.ServiceUnavailableException.class.getName(), "ServiceUnavailableException"), "Service createIdentityAssertion is not available");
+	  // Refused before the handler is resolved when the identity assertion service is switched
+	  // off or its flag cannot be read.
+	  requireIdentityAssertionService("createIdentityAssertion");
+	  return getPluginHandler().createIdentityAssertion(request);
 	}
 
 	@Override
 	public SpiritUserResponse loginIdentityAssertion(IdentityAssertionLoginRequest request) throws EhrException
 	{
+		requireIdentityAssertionService("loginIdentityAssertion");
 		return getPluginHandler().loginIdentityAssertion(request);
 	}
 
   /**
    * Behaves like the one-argument overload but also hands the caller's Transaction to the handler.
+   * It is refused in the same way, under the same operation name, while the service is off.
    */
   @Override
   public SpiritUserResponse loginIdentityAssertion(IdentityAssertionLoginRequest request, Transaction t) throws EhrException
   {
+    requireIdentityAssertionService("loginIdentityAssertion");
     return getPluginHandler().loginIdentityAssertion(request, t);
   }
 
 	@Override
 	public SpiritUserResponse assignIdentityAssertionToLoggedInUser(IdentityAssertionAssignRequest request) throws EhrException
 	{
+		requireIdentityAssertionService("assignIdentityAssertionToLoggedInUser");
 		return getPluginHandler().assignIdentityAssertionToLoggedInUser(request);
 	}
 
@@ -164,16 +156,8 @@
 	{
 	  // If the configuration read throws, the trace is printed and login still proceeds with
 	  // false, so a configuration failure never blocks the login itself; the handler is then told
-	  // not to create an identity assertion.
-	  boolean createAssertion = false;
-    try
-    {
-      createAssertion = EhrApplication.getInstance().getEhrApplicationCfg().getBooleanValueFor(EhrApplicationCfg.BOOL_createIdentityAssertion);
-    }
-    catch (Exception e1)
-    {
-      e1.printStackTrace();
-    }
+	  // not to create an identity assertion. This login is not gated by the service flag.
+	  boolean createAssertion = isIdentityAssertionCreationEnabled();
 		return getPluginHandler().loginOrganisationRole(request, createAssertion);
 	}
 
@@ -194,6 +178,51 @@
 	}
 
 	/**
+	 * Reads EhrApplicationCfg.BOOL_serviceIdentityAssertion on every call rather than once per
+	 * session. If the read throws, the stack trace is printed and the service counts as off.
+	 */
+	private boolean isIdentityAssertionServiceEnabled()
+	{
+		try
+		{
+			return EhrApplication.getInstance().getEhrApplicationCfg().getBooleanValueFor(EhrApplicationCfg.BOOL_serviceIdentityAssertion);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads EhrApplicationCfg.BOOL_createIdentityAssertion on every call. If the read throws, the
+	 * stack trace is printed and no identity assertion is to be created.
+	 */
+	private boolean isIdentityAssertionCreationEnabled()
+	{
+		try
+		{
+			return EhrApplication.getInstance().getEhrApplicationCfg().getBooleanValueFor(EhrApplicationCfg.BOOL_createIdentityAssertion);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses an identity assertion operation unless the service flag is true. The exception code
+	 * uses the class name of javax.naming.ServiceUnavailableException as its identifier, and the
+	 * message names the refused operation, e.g. "Service createIdentityAssertion is not available".
+	 */
+	private void requireIdentityAssertionService(String operation) throws EhrException
+	{
+		if (!isIdentityAssertionServiceEnabled())
+			throw new EhrException(new EhrExceptionCode(javax.naming.ServiceUnavailableException.class.getName(), "ServiceUnavailableException"), "Service " + operation + " is not available");
+	}
+
+	/**
 	 * This method and those after it forward in the same way; how XUA assertions,
 	 * name/role/organisation users and TRC assertions are processed is decided entirely by the
 	 * handler.
